The bounds callback converts the parent's float position to integers by truncating toward zero, so a parent at x 12.7 reports 12, and one at -12.7 reports -12. Anything that needs bounds aligned to the nearest pixel has no way to get them today. It has to re-derive them or accept an off-by-one edge. I'd like a second bounds mode, chosen by its own case index, that rounds the position to the nearest integer. The existing truncating mode should stay exactly as it is, and every index callers use today should keep its current meaning.

Today case 0 takes the child coordinates and asks them for their parent with `coordinates.w()`. It unpacks the parent's position from `parent.p(0L)`, where x is in the high half and y in the low half, each as float bits. Both values are cast straight to int. The far edges come from adding the two halves of `parent.C()` to x and y. The inline comment already admits the cost of the cast: a float x of 12.7 becomes 12. That is truncation toward zero, not floor. For negative positions it moves the other way, so -12.7 becomes -12.

The need is plain from those lines. The cast is the only conversion available, and nothing lets a caller pick another one. A caller that wants the box aligned to the nearest pixel can only get bounds that may sit almost a whole pixel short. The far edges inherit the same shift, because they are computed from the truncated x and y.

The file already chooses behaviour through `caseIndex`, and every other variant here is a separate case. A second bounds variant fits that shape best. I'll give it case 10. Index 9 is in use by a caller that relies on the default String branch, so 9 must keep that meaning. Indexes 0 through 8 all have fixed meanings too. Case 10 is the next index that no known caller uses, so taking it changes nothing for existing code.

I considered adding a flag field and a second constructor instead. That would add a parameter that only one case reads, and it would break the pattern where one int decides everything. It would also make `new StateUpdateLambda(0, state)` ambiguous in intent. A new case index keeps the single constructor and keeps each caller's meaning fixed by the one number it passes.

I don't want to copy the whole bounds computation into a second case, because the two would drift apart. I'll move the work into one private method, `storeParentBounds`, that takes the coordinates and a boolean `round`. Case 0 calls it with false and case 10 with true. The helper keeps the `checkNotNullParameter(coordinates, "childCoordinates")` check, so a null argument still fails with the same message as before. It also keeps the early exit when `w()` returns null: without a parent, the state is left unchanged in both modes.

For rounding I'll use `Math.round(float)`, which returns an int and rounds halves up. So 12.7 gives 13, 12.5 gives 13, -12.7 gives -13 and -12.5 gives -12. The truncating path stays the plain `(int)` cast on the same float. A NaN position gives 0 under both the cast and `Math.round`, so that edge behaves the same in the two modes. Very large values saturate to the int range under both as well.

The far edges keep their formula. The high half of `parent.C()` is added to x and the low half to y, and I'll still call `C()` twice, exactly as case 0 does now. In the rounding mode the width and height stay integers from the packed value, so only the origin moves. The reported width and height match case 0 exactly.

A worked example: say the parent sits at x 12.7 and y 3.2, and `C()` packs 100 in the high half and 40 in the low half. Case 0 stores bounds of 12, 3, 112, 43, both before and after the change. Case 10 stores 13, 3, 113, 43. Now take a parent at x -0.6 and y 0.4 with the same size. Case 0 gives 0, 0, 100, 40, because truncation lifts -0.6 to 0. Case 10 gives -1, 0, 99, 40.

The rest of the switch is untouched. Cases 1, 2 and 4 keep their bodies. The String cases 3 and 5 through 8 keep their duplicated bodies. The default branch still covers index 9 and every index above 10. Before this change, index 10 would have gone to the default and stored a non-null String. After it, index 10 expects coordinates. Nothing known passes 10, so no caller should notice.

Besides the switch and the new helper, the file's header comment needs updating. It currently says case 0 turns coordinates into integer bounds and that every other case stores a String. That second claim becomes false for 10, so I'll rewrite the header to describe both bounds modes and the truncation in case 0. The comment inside case 0 about 12.7 becoming 12 moves into the helper's doc, together with the rounding counterpart. The comment on the default branch, which says cases 3 and 5 through 8 behave the same way, stays true as written.

A test should pin down both modes against the same fake parent. At 12.7 and 3.2, case 0 must give 12 and case 10 must give 13. At -12.7, case 0 must give -12 and case 10 must give -13, and at 12.5 case 10 must give 13. A null parent must leave the state untouched in both cases. The far edges must equal the rounded or truncated origin plus the packed halves.

I'd also keep a check that index 9 still stores a String and that 10 no longer does. That guards the one behaviour shift in the index space. Both cases should still return `Unit.INSTANCE`, the same as every other branch.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback whose caseIndex chooses how its argument updates the shared state.
- * Case 0 turns a child's parent coordinates into integer bounds, and case 1 stores the low 32 bits
- * of a packed layout value. Case 2 fills a list scope from the list held in state, case 4 stores a
- * Float, and every other case stores a non-null String. Every case returns Unit.
+ * Case 0 turns a child's parent coordinates into integer bounds by truncating the position toward
+ * zero, and case 10 does the same but rounds the position to the nearest integer. Case 1 stores the
+ * low 32 bits of a packed layout value. Case 2 fills a list scope from the list held in state, case 4
+ * stores a Float, and every other case stores a non-null String. Every case returns Unit.
  */
 package app.ui;
 
@@ -26,21 +27,8 @@
     public final Object k(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                p0.t_2 coordinates = (p0.t_2) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "childCoordinates");
-                p0.t_2 parent = coordinates.w();
-                // Without a parent, the state is left unchanged.
-                if (parent != null) {
-                    long p = parent.p(0L);
-                    // The packed position holds two float bit patterns: x in the high half, y in the low half.
-                    int x = (int) Float.intBitsToFloat((int) (p >> 32));
-                    // The int casts truncate toward zero, so a float x of 12.7 becomes 12.
-                    int y = (int) Float.intBitsToFloat((int) (p & 4294967295L));
-                    // The high and low 32-bit halves of parent.C() are added to x and y for the
-                    // far edges; for example, x 10 with a high half of 100 gives 110.
-                    O0.k_2 bounds = new O0.k_2(x, y, ((int) (parent.C() >> 32)) + x, y + ((int) (parent.C() & 4294967295L)));
-                    this.state.setValue(bounds);
-                }
+                // The position is truncated toward zero, so a float x of 12.7 becomes 12.
+                this.storeParentBounds((p0.t_2) obj, false);
                 return Unit.INSTANCE;
             case 1:
                 C0.J_2 layoutResult = (C0.J_2) obj;
@@ -111,6 +99,11 @@
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
+            case 10:
+                // Like case 0, but each coordinate is rounded to the nearest integer instead of
+                // truncated, so a float x of 12.7 becomes 13.
+                this.storeParentBounds((p0.t_2) obj, true);
+                return Unit.INSTANCE;
             // Cases 3 and 5 through 8 behave the same way as this default: each rejects a null
             // String and stores it.
             default: {
@@ -121,4 +114,28 @@
             }
         }
     }
+
+    /*
+     * Stores the integer bounds of the parent of the given child coordinates. Without a parent, the
+     * state is left unchanged. When round is false each coordinate is truncated toward zero, so 12.7
+     * becomes 12 and -12.7 becomes -12; when it is true each is rounded to the nearest integer with
+     * halves going up, so 12.7 becomes 13, 12.5 becomes 13 and -12.7 becomes -13.
+     */
+    private void storeParentBounds(p0.t_2 coordinates, boolean round) {
+        Intrinsics.checkNotNullParameter(coordinates, "childCoordinates");
+        p0.t_2 parent = coordinates.w();
+        if (parent == null) {
+            return;
+        }
+        long p = parent.p(0L);
+        // The packed position holds two float bit patterns: x in the high half, y in the low half.
+        float fx = Float.intBitsToFloat((int) (p >> 32));
+        float fy = Float.intBitsToFloat((int) (p & 4294967295L));
+        int x = round ? Math.round(fx) : (int) fx;
+        int y = round ? Math.round(fy) : (int) fy;
+        // The high and low 32-bit halves of parent.C() are added to x and y for the
+        // far edges; for example, x 10 with a high half of 100 gives 110.
+        O0.k_2 bounds = new O0.k_2(x, y, ((int) (parent.C() >> 32)) + x, y + ((int) (parent.C() & 4294967295L)));
+        this.state.setValue(bounds);
+    }
 }
